When someone writing a script clicks away to read another part of the text, the editor has no way to take them back to where they were typing. They have to scroll and search, or press undo and change the text just to find the spot. Please let the mouse's back and forward buttons step the caret through recently edited places, and let editor actions trigger the same two moves. Edits on neighbouring lines should count as one place, places must stay correct as the text shifts, a jump drops any selection, and loading new text with setText should forget them all.

The editor pays attention to edits in only one way today: configureEditor creates an EditorUndoManager and hands it to the document. That serves undo and redo, but nothing keeps a list of where in the text the user has been working. Once the caret is somewhere else, the earlier spot is gone unless the user finds it by eye.

The mouse side is just as plain. The painter's mousePressed passes every press to handleMouse, whatever the button. There is a helper, isLeftButtonDown, that tests BUTTON1_DOWN_MASK, but nothing asks which button was actually pressed. A press of the back button, which Java reports as button 4, is therefore treated like any other press. handleMouse probably only reacts to the left button and to the popup trigger, so for the side buttons nothing happens at all.

That makes those two buttons a good home for the feature. People know them from browsers and other editors, and giving them a meaning here probably takes nothing away from anyone. I prefer this to hard-wiring a key combination in this class, because shortcuts belong to the key map the user can edit, and a fixed key might shadow one already bound. Instead I expose goToPreviousEdit and goToNextEdit as public methods, so an action can be bound to them later.

The tempting shortcut is to reuse the undo manager, since it already sees the edits. But undo finds a place by changing the text, and its state is about what can be reverted, not about where something happened. A separate DocumentListener on the same document is simpler. It receives the offset and length of each insertion and removal, and it leaves undo and redo alone. I register it right after the undo manager is set, so both follow the same document from the start.

What to store matters. A plain integer offset goes stale as soon as text above it changes. Suppose a place is at offset 500 and the user then inserts 20 characters at the top: the number 500 now points 20 characters too early. A Position obtained from the document's createPosition moves with the text and reports 520. So the history holds Position objects, and the document does the bookkeeping.

For an insertion I remember the offset plus the length, which is where typing or pasting normally leaves the caret. For a removal I remember the offset itself. changedUpdate stays empty, because it announces attribute changes and the text is the same. An undo or redo also arrives as an insertion or removal, so its place is remembered as well. I think that is right, because the user has just been looking there.

Recording every keystroke as its own place would make the feature useless, and one place per line is not much better: writing thirty lines in a row would leave thirty stops a line apart. So a new place replaces every older one whose line is at most 3 lines away. Typing straight down the page keeps replacing the same entry, while an edit 4 or more lines from the others gets its own. The list is capped at 50, and beyond that the oldest place goes.

Stepping needs a clear rule for where it starts. The history keeps an index called current, which is the place recorded or visited last. Going back looks at current first and then at older entries, and it skips any place near the caret. Going forward starts one past current. If no entry qualifies, the index stays where it is, the method returns false, and neither the caret nor the selection changes.

Take edits on line 10 and then on line 100, followed by a click on line 200. Today pressing the back button reaches handleMouse and most likely leaves the caret on line 200. Under the new rule current is the second entry; line 100 is not near line 200, so the first press goes there. The second press skips line 100, because the caret is now on it, and goes to line 10. A forward press from there returns to line 100, and another one does nothing.

Starting the backward search at current rather than one before it is deliberate. If the user goes back to line 100, then clicks on line 300 to check something and presses back again, the natural target is line 100 once more. Starting one entry earlier would jump past it to line 10. The nearness check covers the opposite case: with the caret still on line 100 just after typing, back goes directly to line 10 instead of appearing to do nothing.

setText needs care. Replacing the whole text fires document events too, so without special treatment a freshly loaded script would begin with a place at its end that nobody edited. The dialog that hosts the editor sets its text this way. I clear the history right after super.setText, when those events have passed. Older places mean nothing in a new text anyway. The history object is created in the constructor next to keyHandlers, so calling setText before initialize() still fails for the reason its comment gives, not because of the history.

On the mouse I handle the side buttons only on press. Routing the release through the same code would take two steps per click. If the left button is held at the same time, the event goes to handleMouse exactly as before, so a half-finished left click is not interrupted by a jump. A side button press that has been dealt with does not go on to handleMouse.

Two things depend on the base editor and still have to be checked. setCaretPosition should bring the caret's line into view, which is probably so but is what makes a jump useful. The base editor might also place the caret itself when a side button is pressed; then the caret would already be under the pointer, and the first step back from a fresh edit could return to that same edit. Button numbers beyond 3 may also differ on some platforms, which is why they are named constants.

A test should drive the editor through document insertions and the two public methods, and compare the caret offset after each step. It should cover the sequence with lines 10, 100 and 200, two edits 3 lines apart that count as one place, two edits 4 lines apart that count as two, and an insertion above a remembered place that shifts the target by its length. It should also check that both methods return false right after setText, and that pressing and releasing button 4 moves exactly one step.

@@ -4,7 +4,8 @@
  * settings and help topic and registers the settings; a subclass must then call initialize(),
  * which creates its actions, configures the editor and its undo manager, and builds the popup menu
  * from the edit-menu actions. Key presses pass through the added KeyEventHandlers in insertion
- * order before the base editor sees them.
+ * order before the base editor sees them. The places where the text was edited are remembered, and
+ * the back and forward buttons of the mouse step the caret through them.
  */
 package com.beldarex.ui;
 
@@ -22,10 +23,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 public abstract class ScriptEditorPane<Actions extends EditorActions> extends CodeEditor {
 	
@@ -33,6 +38,16 @@
 	 * Applied in configureEditor as the editor's tab size.
 	 */
 	public static final int TAB_SIZE = 4;
+	
+	// the oldest edited place is forgotten when there are more than this
+	private static final int MAX_EDIT_PLACES = 50;
+	
+	// edits that are at most this many lines apart count as one place
+	private static final int NEARBY_LINES = 3;
+	
+	// numbers of the side buttons of the mouse, MouseEvent has no constants for them
+	private static final int BACK_BUTTON = 4;
+	private static final int FORWARD_BUTTON = 5;
 	
 	private EditorSettings context;
 
@@ -54,6 +69,9 @@
 	private JPopupMenu popupMenu;
 	
 	private EditorUndoManager undoManager;
+	
+	// places the back and forward mouse buttons go to
+	private EditHistory editHistory;
 	
 	// editor actions
 	private Actions actions;
@@ -69,6 +87,7 @@
 		this.helpTopic = helpTopic;
 		
 		keyHandlers = new LinkedHashSet<>();
+		editHistory = new EditHistory();
 		
 		// register the settings of this editor
 		EditorRegistry.register(context);
@@ -101,13 +120,16 @@
 	}
 
 	/**
-	 * Refreshes undo/redo enablement after replacing the text; calling this before initialize()
-	 * throws a NullPointerException because actions is still null.
+	 * Forgets the edited places and refreshes undo/redo enablement after replacing the text;
+	 * calling this before initialize() throws a NullPointerException because actions is still null.
 	 */
 	@Override
 	public void setText(String text) {
 		
 		super.setText(text);
+		
+		// Cleared afterwards because replacing the text is itself reported as an edit.
+		editHistory.clear();
 		
 		updateUndoRedoState();
 		
@@ -142,6 +164,9 @@
 		undoManager = new EditorUndoManager(this);
 		getDocument().setUndoManager(undoManager);
 		
+		// remember where the text gets edited
+		getDocument().addDocumentListener(editHistory);
+		
 		// handle mouse events
 		getPainter().addMouseListener(new MouseAdapter() {
 
@@ -149,8 +174,11 @@
 			public void mousePressed(MouseEvent e) {
 
 				// Both press and release are routed here because isPopupTrigger is true on press
-				// on some platforms and on release on others.
-				handleMouse(e);
+				// on some platforms and on release on others. The side buttons act on press only,
+				// otherwise one click would go two steps.
+				if(!handleNavigationButton(e)) {
+					handleMouse(e);
+				}
 			}
 
 			@Override
@@ -213,6 +241,29 @@
 		return (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
 	}
 	
+	/**
+	 * Returns true if the event was a press of the back or forward button and has been dealt with,
+	 * even when there was no place to go to. While the left button is held the side buttons are
+	 * left alone.
+	 */
+	private boolean handleNavigationButton(MouseEvent e) {
+		
+		if(isLeftButtonDown(e)) {
+			return false;
+		}
+		
+		switch(e.getButton()) {
+			case BACK_BUTTON:
+				goToPreviousEdit();
+				return true;
+			case FORWARD_BUTTON:
+				goToNextEdit();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private void handleMouse(MouseEvent e) {
 		
 		int x = e.getX();
@@ -257,6 +308,35 @@
 		shortcutDialog.setVisible(true);
 	}
 	
+	/**
+	 * Moves the caret to the edited place visited last or, if the caret is still near it, to the
+	 * one before. Returns false and leaves the caret alone if there is no such place.
+	 */
+	public boolean goToPreviousEdit() {
+		
+		return goToEdit(editHistory.previous(getCaretPosition()));
+	}
+	
+	/**
+	 * Moves the caret to the edited place after the one visited last. Returns false and leaves the
+	 * caret alone if there is no such place.
+	 */
+	public boolean goToNextEdit() {
+		
+		return goToEdit(editHistory.next(getCaretPosition()));
+	}
+	
+	private boolean goToEdit(int offset) {
+		
+		if(offset < 0) {
+			return false;
+		}
+		
+		getSelectionModel().clearSelection();
+		setCaretPosition(offset);
+		return true;
+	}
+	
 	public void updateUndoRedoState() {
 		
 		// The UndoAction follows canUndo() and the RedoAction follows canRedo().
@@ -273,4 +353,100 @@
 		
 	}
 	
+	/**
+	 * Remembers where the document was edited, the latest place last. A new place takes over from
+	 * the older ones near it. Places are document positions, so they move along when text before
+	 * them is inserted or removed.
+	 */
+	private class EditHistory implements DocumentListener {
+		
+		private final ArrayList<Position> places = new ArrayList<>();
+		
+		// index of the place recorded or visited last, -1 while there is none
+		private int current = -1;
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			
+			// typing and pasting leave the caret behind the new text
+			remember(e.getOffset() + e.getLength());
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			
+			remember(e.getOffset());
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes changed, the text is the same
+		}
+		
+		void clear() {
+			
+			places.clear();
+			current = -1;
+		}
+		
+		// Starts at the current place itself, so that it is found again after the caret has left it.
+		int previous(int caret) {
+			
+			return step(current, -1, caret);
+		}
+		
+		int next(int caret) {
+			
+			return step(current + 1, 1, caret);
+		}
+		
+		/**
+		 * Returns the offset of the first place from the given index on that is not near the caret
+		 * and makes it the current one, or returns -1 and changes nothing if there is none.
+		 */
+		private int step(int from, int direction, int caret) {
+			
+			for (int i = from; i >= 0 && i < places.size(); i += direction) {
+				int offset = places.get(i).getOffset();
+				if(!isNearby(offset, caret)) {
+					current = i;
+					return offset;
+				}
+			}
+			return -1;
+		}
+		
+		private void remember(int offset) {
+			
+			try {
+				Position place = getDocument().createPosition(offset);
+				
+				for (int i = places.size() - 1; i >= 0; i--) {
+					if(isNearby(places.get(i).getOffset(), offset)) {
+						places.remove(i);
+					}
+				}
+				
+				places.add(place);
+				if(places.size() > MAX_EDIT_PLACES) {
+					places.remove(0);
+				}
+				current = places.size() - 1;
+			}
+			catch (BadLocationException ble) {
+				ble.printStackTrace();
+			}
+		}
+		
+		private boolean isNearby(int offset, int otherOffset) {
+			
+			return Math.abs(lineOf(offset) - lineOf(otherOffset)) <= NEARBY_LINES;
+		}
+		
+		private int lineOf(int offset) {
+			
+			return getDocument().getDefaultRootElement().getElementIndex(offset);
+		}
+	}
+	
 }
